When bindfile generation fails in `DbSarGenerator`, the failure is kept and raised later by `getSarContents`. If the underlying `IOException` has no message, the failure is lost and `getSarContents` carries on as if generation had worked. If the message is blank, the error says nothing useful. A stored bindfile failure also survives a later `setParameters` call on the same instance, so a corrected build still fails with the old error. Every bindfile failure should be reported with meaningful details, and only for the call that caused it. Messages that already have text should stay as they are.

Bindfile generation failures are deferred. Both catch blocks in the bindfile setup trace the `IOException`, set `serviceArtifactErrorName` to "bindfile" and copy `ioe.getMessage()` into `serviceArtifactErrorDetails`. Later `getSarContents` looks at those fields and throws a `ServiceArtifactException`. The weak point is which field it looks at: it tests the details, and the details come straight from an exception message that Java allows to be null.

Take `new EOFException()`. Today the name becomes "bindfile" and the details become null, so the check `serviceArtifactErrorDetails != null` is false and nothing is thrown. Execution moves on to the `dataXformType` branch. Because the exception interrupts the try block before `bindFile` is assigned, what follows probably packages a missing or outdated bindfile. The only remaining sign of the failure is the trace entry. With the new lines the details read "Unable to generate bindfile: java.io.EOFException", and `getSarContents` raises them under the name "bindfile".

The second fault concerns lifetime. `setParameters` sets `regenBinException` to null on each call, and the comment above it says why: a failure from an earlier call on the same instance must not be reported again. The two bindfile error fields get no such treatment there. Suppose the first call fails with "disk full" and the second succeeds. The catch blocks are not entered the second time, so nothing overwrites the old values, and `getSarContents` still throws "disk full" for a build that is now fine. Setting both fields to null beside `regenBinException` applies the rule the comment already states, and the comment stays accurate as it stands.

For the missing message I want one place that decides what the details say, since the two catch blocks do the same thing for the two kinds of input. A small private method, `recordBindFileError`, sets the name and picks the text: the exception's own message if it has any, otherwise a sentence containing the exception's class name. I treat a blank message like a missing one. That case does reach the caller today, but with details that explain nothing. So `new IOException("")` goes from empty details to "Unable to generate bindfile: java.io.IOException", which is the one already-reported text that changes.

I also move the check in `getSarContents` from the details to the name. Once the helper guarantees non-null details, the old condition would work, but it ties "did something fail" to "is there text to show", which is exactly how the failure gets lost. The name is a fixed string whenever a failure is recorded and null after the reset, so it is the more dependable marker.

The obvious alternative is to store the exception itself, as `regenBinException` does, and hand it to the constructor that takes a cause. That would keep the stack trace, but I don't know how that constructor words its message, so users could see different text for failures that read well now. Keeping the name-and-details constructor means an `IOException` with the message "disk full" gives exactly the same `ServiceArtifactException` arguments as before. The stack is still traced in both catch blocks.

The ordering in `getSarContents` stays: a stored regeneration failure is raised before a bindfile one. One side effect of the reset is that if a second `setParameters` call throws an `InvalidPropertyException` and the caller ignores it, `getSarContents` no longer repeats the first call's bindfile error. That seems right, since the rejected call has already reported its own problem. The class is registered as a plug-in by its class name, and neither its name nor any public method changes, so that registration is unaffected.

Tests should pin down four things: a generator failure without a message makes `getSarContents` throw and names the exception type; a blank message does the same; an ordinary message comes through unchanged; and a failed `setParameters` followed by a successful one on the same instance no longer throws. The first two should cover both catch blocks, one from language structures and one from schema files. Provoking an `IOException` without a message probably needs a stubbed `BindfileGenerator`.

@@ -193,6 +193,8 @@
 		// Cleared on every call so a failure from an earlier call on the same instance is not
 		// reported again.
 		regenBinException = null;
+		serviceArtifactErrorName = null;
+		serviceArtifactErrorDetails = null;
 		
 		try {
 			// Regeneration runs only for a non-empty projectFolder; an empty value still selects
@@ -503,10 +505,9 @@
 				responseSchema = bindGenerator.getResponseSchema();
 			} catch (IOException ioe) {
 				Trace.exception(this, "setWSBindParameters", ioe);
-				// getSarContents later throws a ServiceArtifactException under the name "bindfile"
-				// with this message.
-				serviceArtifactErrorName = "bindfile";
-				serviceArtifactErrorDetails = ioe.getMessage();
+				// getSarContents later throws a ServiceArtifactException with the details recorded
+				// here.
+				recordBindFileError(ioe);
 			}
 		} else if (requestSchemaString == null) {
 			// Neither a structure nor a schema was supplied, so no bindfile input exists.
@@ -626,13 +627,29 @@
 				bindFile = bindGenerator.getBindFile();
 			} catch (IOException ioe) {
 				Trace.exception(this, "setWSBindParameters", ioe);
-				serviceArtifactErrorName = "bindfile";
-				serviceArtifactErrorDetails = ioe.getMessage();
+				recordBindFileError(ioe);
 			}
 		}
 
 		Trace.out(this, funcName);
 
+	}
+
+	/**
+	 * Stores a bindfile generation failure so that getSarContents can raise it later under the
+	 * name "bindfile". The exception's own message is kept when it has one; an IOException may
+	 * carry no message at all, and then the details name the exception type instead.
+	 *
+	 * @param ioe
+	 *            the failure thrown while the bindfile was being generated
+	 */
+	private void recordBindFileError(IOException ioe) {
+		String details = ioe.getMessage();
+		if (details == null || details.trim().isEmpty()) {
+			details = "Unable to generate bindfile: " + ioe.getClass().getName();
+		}
+		serviceArtifactErrorName = "bindfile";
+		serviceArtifactErrorDetails = details;
 	}
 
 	private void setWalkerVisitorParameters(Map<String, String> parameters) throws Exception {
@@ -775,7 +792,8 @@
 			throw new ServiceArtifactException("service_regen_bin", regenBinException);
 		}
 		
-		if (serviceArtifactErrorDetails != null) {
+		// The name is set for every recorded failure, so it decides whether there is one to raise.
+		if (serviceArtifactErrorName != null) {
 			throw new ServiceArtifactException(serviceArtifactErrorName, serviceArtifactErrorDetails);
 		}
 
